After the teacher answers or acts on a survey, the survey message does not change. The action request is fire-and-forget: its response is dropped, and nothing fetches the survey state again. Anyone watching the survey message keeps seeing the old prompt until some unrelated reload happens.

Callers should be able to submit a survey action and have the survey message refreshed into their own LiveData once the server accepts the action. Existing callers that only send the action must keep working exactly as they do now. When the action fails, the current value must stay untouched.

Today the repository has two survey operations that never meet. `requestSurveyMsg` sends a GET to the research path, parses the body into an `ITSCenterSurveyOutputBean` and posts it into the caller's LiveData. `requestSurveyAction(int surveyId)` sends a POST to the same path with the id appended, and its `onSuccess` is empty. So once an action succeeds, nobody learns of it. The view model keeps one LiveData for the survey message and calls the action method separately. The survey message therefore stays whatever the last GET returned, even though the action has probably changed it on the server.

The gap is in the repository's own job. It builds both requests and knows that they share a resource, but it offers no way to chain them. The view model could fire the GET itself after the POST. It has no completion signal, though. Firing both at once would race: the GET could reach the server before the POST is handled and return the stale state.

I am adding a second overload, `requestSurveyAction(int, MutableLiveData<ITSCenterSurveyOutputBean>)`. It sends the same POST, and in `onSuccess` it calls `requestSurveyMsg` with the given LiveData, so the refresh starts only after the server accepts the action. The existing one-argument method delegates to it with null. A null LiveData skips the refresh, so the current caller behaves exactly as before: one POST and nothing observable afterwards. I am not changing the one-argument signature, because the view model calls it as it stands.

I also considered parsing the POST response as a survey bean and posting it straight away, which would save one request. Nothing here says the POST response has the same shape as the GET response. Parsing it with `initJavaBean` could post a half-filled or empty bean. The GET is the endpoint already known to produce a valid survey message, so I reuse it. The POST body stays ignored, and I keep a comment saying so.

To keep the two requests on one resource, I am moving the research URL into a single private constant, `RESEARCH_URL`. `requestSurveyMsg` uses it as it is, and the action appends "/" plus the id. The resulting URLs are the same strings as now, so nothing a server relies on changes. The doing-list request builds its URL from a different path and stays as it is.

Take surveyId 7 with a LiveData passed in. Today the POST goes to the research path plus "/7" and nothing further happens. After the change the same POST goes out, and on success a GET to the research path follows; its parsed bean reaches observers through `postValue`. With the one-argument call and the same id 7, the POST is identical and, as now, nothing follows. If the POST fails, `onSuccess` never runs, so no GET is sent and the LiveData keeps its previous value. That is what the task asks for.

The callback runs on whatever thread HttpManager uses. Starting another request from inside it is probably fine, since `requestSurveyMsg` only builds params and hands them to the same manager. `postValue` is safe from any thread either way. Inside the anonymous `HttpRequestCallBack` I call the outer method as `ITTCenterRespository.this.requestSurveyMsg` so that it cannot resolve to anything on the callback type. The class-level comment and the action's doc comment need updating, since the action's doc comment currently says that an action gives callers nothing back.

A test should check that the one-argument call issues exactly one POST and never touches any LiveData. It should check that the two-argument call with a successful POST leads to exactly one GET to the research path and one posted value. It should also check that a failed POST posts nothing. The URL for id 7 should stay the research path followed by "/7".

@@ -3,6 +3,8 @@
  * to LiveData objects that the caller supplies. Each method builds RequestParams, sends them
  * through the "xutils_restful" HttpManager route, and in onSuccess parses the body into a bean and
  * posts it. The class keeps no state of its own, so the caller owns and observes each LiveData.
+ * A survey action can optionally be followed by a fresh survey fetch into the caller's LiveData, so
+ * the survey message reflects the action without the caller issuing a separate request.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.teacher.respository;
 
@@ -17,12 +19,15 @@
 
 public class ITTCenterRespository {
 
+    // Shared by the survey fetch and the survey action, so both always address the same resource.
+    private static final String RESEARCH_URL = "https://training-portal.example/internaltraining/app/research";
+
     /**
      * Fetches the survey message with a GET and posts the parsed bean, so observers of liveData
      * see it once the response arrives.
      */
     public void requestSurveyMsg(final MutableLiveData<ITSCenterSurveyOutputBean> liveData) {
-        RequestParams params = new RequestParams("https://training-portal.example/internaltraining/app/research");
+        RequestParams params = new RequestParams(RESEARCH_URL);
         HttpManager.request("xutils_restful").httpsGet(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -37,13 +42,28 @@
     /**
      * Sends a POST to the research path with surveyId appended, for example 7 gives
      * ".../research/7"; the response body is ignored, so callers get nothing back.
+     * Use the overload that takes a LiveData to have the survey message refreshed afterwards.
      */
     public void requestSurveyAction(int surveyId) {
-        RequestParams params = new RequestParams("https://training-portal.example/internaltraining/app/research/" + surveyId);
+        requestSurveyAction(surveyId, null);
+    }
+
+    /**
+     * Sends the same POST as requestSurveyAction(int) and, once the server accepts it, fetches the
+     * survey message again into liveData, so observers see the state that follows the action.
+     * A null liveData skips the refresh. If the POST fails, onSuccess never runs and liveData keeps
+     * its previous value.
+     */
+    public void requestSurveyAction(int surveyId, final MutableLiveData<ITSCenterSurveyOutputBean> liveData) {
+        RequestParams params = new RequestParams(RESEARCH_URL + "/" + surveyId);
         HttpManager.request("xutils_restful").httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-
+                // The POST body is still ignored; the refreshed survey message is the only
+                // result the caller observes.
+                if (liveData != null) {
+                    ITTCenterRespository.this.requestSurveyMsg(liveData);
+                }
             }
         });
     }
